The draw-land button only understands a fixed set of source flags. A page that sets any other flag still opens the plotting screen, but the source it hands over is null and no click is logged, so visits from that page cannot be told apart. Let a hosting page state its own source name and, optionally, its own click event name, without this class having to learn about the page first. Existing flags must behave exactly as they do now, unknown ones included. If a page identifies itself more than once, the latest call should win.

The button works out where a tap came from by running `sourceFlag` through a switch on literal strings. Each case fixes a source name for the intent, and each case also decides what is logged: the home-page flag goes through `onSyPageClick`, the other two through `onOtherPageClick`. The vocabulary is therefore closed, and the only public way in is `setSourceFlag`, which takes a single string.

The gap shows as soon as a page outside that vocabulary hosts the button. Take a flag such as "地块列表页底部悬浮条". It is not empty, so the listener calls `otherPageClick`, but no case matches. The existing comment says what follows: the `source` extra is written with a null value and nothing is logged. The tap works for the user, yet the plotting screen receives no usable origin and the click goes uncounted.

One answer is to add a case for every new page, but that makes a shared view the registry of its hosts and forces a change here each time. Another is to fall back to the flag text itself when nothing matches. That is tempting because it is tiny, but it changes what an unknown flag yields today, and it still leaves no event name, since the logged names are worded differently from the flags. The weather case, for instance, logs "天气详情页“画地块”按钮". I want two separate strings from the page, so a separate setter, `setCustomSource`, is the honest shape.

With that setter, the page from the example calls it with "地块列表页底部悬浮条" and "地块列表页“画地块”按钮". On the next tap the intent carries the first string as `source`, and `onOtherPageClick` receives the second. If the same page keeps calling `setSourceFlag` with the unknown flag, it gets exactly what it gets now: a null `source` and no event.

The last part of `otherPageClick` already does what a custom source needs: log the page name if there is one, then put the source into the intent. I move that into a private `writeSource` taking the source and page name as parameters, and let both routes end there. Copying those few lines into a second method would let the two routes drift apart, for instance in the extra key. The order stays as it is, with the event first and the extra second.

The listener then needs one more branch. It checks `customSource` first, passes it with `customPageName` to `writeSource`, and otherwise falls through to the existing `sourceFlag` check. When both are empty neither branch runs and the intent leaves without a `source` extra, as happens today with no flag. Both values are read at tap time, like the flag, so a page may set them late, or change them while the button is on screen.

Two ways to identify a page raise the question of which one counts. I prefer the latest call to a silent precedence rule, because a page that switches context should not have to know what was set earlier. So each setter clears what the other one stores, and at most one of the two is ever in force. Clearing also covers null: `setSourceFlag(null)` after a custom source leaves the button with no source at all, which is what that call suggests.

The click event name is optional. With a null or empty one, `writeSource` skips the logging and still writes the source, because the check on `pageName` is already there. The reverse, an event name without a source name, does not count as a source: the listener looks only at `customSource`, so nothing is logged or written. I state this in the setter's comment, since a caller could reasonably expect the event to fire alone. Custom pages always log through `onOtherPageClick`; the home-page event remains tied to its own flag.

For existing hosts nothing should move. The weather page and the farmer show page each hold this view as `btDrawLand` in their bindings, and they probably pass one of the known flags. `setSourceFlag` keeps its name and signature, and the only thing it gains is resetting two fields that are null unless the new setter has been used. Whether the plotting screen treats `source` as free text or compares it with known values still has to be checked before a new page relies on a particular name.

Some comments need to follow the code. The class header names the flag as the only route, and the field comment says an empty flag skips the source handling, which stops being the whole truth once a custom source can apply. The note inside the switch points to the logging as being below it, so it should name `writeSource` instead. The remark about unmatched flags belongs with the flag route and stays in `otherPageClick`, because a custom source never arrives there as null.

A test should tap the text view and inspect the started intent. It should pin a custom source with an event name, a custom source without one, and an event name with an empty source, which must leave the extra out. It should also pin both orders of the two setters, so that only the later one shows in `source`. Finally, an unknown flag should still produce a `source` key whose value is null, and the home-page flag should still carry "首页底部悬浮条", so that moving the shared lines is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Floating button view that opens the land-plotting screen for the user's current farm when its
- * text is tapped. The optional source flag, set through setSourceFlag, decides which click event
- * is logged and which source name goes into the intent.
+ * text is tapped. The hosting page may identify itself in one of two ways: through setSourceFlag
+ * with one of the built-in flags, or through setCustomSource with names of its own. Either one
+ * decides which click event is logged and which source name goes into the intent.
  */
 package com.solviza.view;
 
@@ -26,9 +27,18 @@
     private DrawLandFloatButtonBinding mBinding;
     /**
      * Read at tap time, so it may be set at any point before the button is tapped; null or empty
-     * skips the source handling.
+     * means that no flag applies. Setting it clears customSource, and the other way round.
      */
     private String sourceFlag;
+    /**
+     * Source name given by a page that has no built-in flag. Read at tap time as well; null or
+     * empty means that no custom source applies.
+     */
+    private String customSource;
+    /**
+     * Click event name that belongs to customSource; null or empty logs no event.
+     */
+    private String customPageName;
 
     public DrawLandFloatButton(@NonNull Context context) {
         super(context);
@@ -60,8 +70,8 @@
         // The only caller passes a non-empty flag, so the switch is never reached with null.
         switch (sourceFlag) {
             // The home-page flag logs through onSyPageClick and leaves pageName null; the other
-            // two cases log through onOtherPageClick below, and for the second case the source
-            // name differs from the flag.
+            // two cases log through onOtherPageClick in writeSource, and for the second case the
+            // source name differs from the flag.
             case "首页底部悬浮条":
                 source = "首页底部悬浮条";
                 UMClickTracker.onSyPageClick("首页“画地块”");
@@ -75,10 +85,17 @@
                 pageName = "天气详情页“画地块”按钮";
                 break;
         }
+        // An unmatched flag still writes the source extra, with a null value, and logs nothing.
+        return writeSource(intent, source, pageName);
+    }
+
+    /**
+     * 上报点击事件（事件名称为空时不上报），并把来源名称写入 intent
+     */
+    private Intent writeSource(Intent intent, String source, String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             UMClickTracker.onOtherPageClick(pageName);
         }
-        // An unmatched flag still writes the source extra, with a null value, and logs nothing.
         intent.putExtra("source", source);
         return intent;
     }
@@ -93,14 +110,37 @@
             Intent intent = new Intent(getContext(), ArgcPlotLandActivity.class);
             // The farm is fetched from UserManager on each tap.
             intent.putExtra("extra_farm", UserManager.getInstance().getFarm(getContext()));
-            if (!TextUtils.isEmpty(sourceFlag)) {
+            // The setters clear each other's values, so at most one of these branches can apply.
+            if (!TextUtils.isEmpty(customSource)) {
+                intent = writeSource(intent, customSource, customPageName);
+            } else if (!TextUtils.isEmpty(sourceFlag)) {
                 intent = otherPageClick(intent);
             }
             getContext().startActivity(intent);
         });
     }
 
+    /**
+     * Identifies the hosting page by one of the built-in flags. Replaces any source set earlier
+     * through setCustomSource.
+     */
     public void setSourceFlag(String sourceFlag) {
         this.sourceFlag = sourceFlag;
+        this.customSource = null;
+        this.customPageName = null;
+    }
+
+    /**
+     * Identifies a hosting page that has no built-in flag. Replaces any flag set earlier through
+     * setSourceFlag.
+     *
+     * @param source   source name written into the intent; null or empty leaves the button without
+     *                 a source, and pageName is then ignored
+     * @param pageName click event name to log on each tap; null or empty logs nothing
+     */
+    public void setCustomSource(@Nullable String source, @Nullable String pageName) {
+        this.sourceFlag = null;
+        this.customSource = source;
+        this.customPageName = pageName;
     }
 }
